The photo grid's tap handling gives the hosting screen no way to know when the selection changes. A count such as "3/9", or a confirm button that enables once something is picked, can only be refreshed by polling the shared static list. The selection code is also tangled. The selected state is painted, wiped, then painted again, and the add/remove branch is written out twice around the limit check. I want the host to be told after every tap that changes the selection, with the new count and the limit. Tap behaviour, the limit toast and how tiles look must stay exactly as they are today.

Today `convert` handles the selection state of a tile in three separate steps. It first checks `mSelectedImage.contains(mDirPath + "/" + item)` and dims the image, swapping the mark to `pictures_selected`. A few lines later it calls `mImageView.setColorFilter(null)`, which wipes that dimming. At the very end it runs the same `contains` check again to put the dimming back. A comment warns that the last check must stay after the clearing line. This is fragile. The first block does nothing that lasts, and correct rendering depends on the order of lines that are far apart.

The click listener has the same kind of duplication. When `mSelectedImage.size() < PictureMoreActivity.picSelectCount`, it toggles: remove, mark unselected and clear the filter, or add, mark selected and dim. At or above the limit it repeats the identical remove branch, and only the add branch turns into a toast. The full remove-and-repaint sequence therefore appears twice, and the add sequence once more. The path string `mDirPath + "/" + item` is rebuilt eight times in `convert` and the listener.

The bigger gap is that nothing outside the adapter hears about a change. `mSelectedImage` is a public static list, so a host activity can read its size. It has no event telling it when to read, though. A counter in a title bar, or a "done" button that should be disabled at zero, cannot stay in step with the taps. That is the feature I want to add: an optional callback that fires after each tap that actually adds or removes a path.

I will give the adapter a small nested interface with one method. It receives the selected count after the change and the current limit. There is also a setter, and a private helper that calls the listener if one is set. Passing the limit along saves the host a second read of `PictureMoreActivity.picSelectCount` when it formats something like "n/limit". That field is probably an int, since it is compared with `size()` and concatenated into the toast, so an int parameter fits. The listener is an instance field, not static. Each directory gets its own adapter, and a static listener would leak the activity past its lifetime. The selection list stays static as it is, and the class comment will say that only taps are reported. A host that attaches late should read `mSelectedImage.size()` once itself.

I considered two other shapes for this. One is making the host pass a callback through the constructor. That changes a signature that other code probably calls with four arguments today, so a setter is the compatible choice. The other is firing the callback from `convert` whenever a tile is bound. That would report on every scroll without any change having happened, so the callback belongs only in the tap path.

Hooking a callback into the current listener would mean three call sites in the two duplicated branches, so I am rewriting the selection handling around one helper. `showSelection(image, select, selected)` paints either state. When selected, it sets the mark to `pictures_selected` and the filter to `#77000000`. When not, it sets `picture_unselected` and a null filter. `convert` calls it once, with `mSelectedImage.contains(path)`, after the thumbnail URL is set. That single call replaces the early dimming block, the clearing line and the trailing block. It also replaces the separate reset of the select mark to `picture_unselected`, because the unselected branch of the helper does exactly that for recycled views. The placeholder `pictures_no` reset of the main image stays. The recycling comment is updated, since it no longer resets both images, and the ordering warning goes away because there is no longer an order to protect.

The listener becomes a guard followed by one toggle. If the tapped path is not selected and `mSelectedImage.size() >= PictureMoreActivity.picSelectCount`, it shows the same toast text and returns. Otherwise it removes the path if it was selected and adds it if not, paints the new state with `showSelection`, and notifies. I checked the equivalence against the old branches case by case. Below the limit, the old code toggled either way, and the new guard does not trigger, so it toggles. At or above the limit, the old code removed a selected path and toasted for an unselected one. The new code toasts exactly when the path is unselected, and otherwise removes. Above the limit, which can happen if the shared list was filled elsewhere, both versions behave the same, because both only look at `size()` and membership.

Take a limit of 9. With three images already picked, tapping an unpicked tile under the current lines adds it, marks it and dims it, and nothing else happens. Under the new lines it does the same, and the listener receives (4, 9). With nine picked, tapping a picked tile removes it in both versions, and the new lines then report (8, 9). Tapping an unpicked tile at nine shows "最多选择9张图片！" in both versions, and the listener is not called, because the selection did not change.

A few edge cases remain. With no listener set, the helper's null check makes the tap path behave exactly as before. The toast still uses `context` and `Toast.LENGTH_LONG`. Binding a selected tile still ends with the mark selected and the image dimmed, and binding an unselected tile still ends with `picture_unselected` and no filter. The visible end state matches the old three-step sequence for both. `path` is computed once at the top of `convert` and captured as a final local by the anonymous listener. `mImageView` is still fetched through `helper.getView(R.id.id_item_image)`, as before.

Some things I leave alone. The public static fields `picFlag`, `mImageView_temp` and `mSelect_temp` probably matter to other code. The constructor signature stays as it is, and so does the square-size computation with `dip2px`. No import is needed: `ImageView`, `Color`, `Toast` and `View` are already imported, and the interface is nested in the class.

A test should pin down that the callback fires once per add or remove and carries `mSelectedImage.size()` after the change. It must not fire for a blocked add at the limit, and it must not fire during `convert`. The test should clear the static list before each case, because the list is shared between adapters. A rendering check should bind a selected path into a view that was previously showing an unselected one, and the reverse. In both directions it should assert the mark resource and the filter, which is where the old ordering dependency would have broken.

@@ -17,7 +17,9 @@
 
 /**
  * Shows square thumbnails of one directory, three per row. The selection lives in the static
- * mSelectedImage, so it is shared by every adapter and directory.
+ * mSelectedImage, so it is shared by every adapter and directory. A host can register an
+ * OnSelectionChangedListener to hear about every tap that adds or removes a picture; binding
+ * tiles while scrolling does not report anything.
  */
 public class MyMoreAdapter extends CommonAdapter<String> {
     /**
@@ -29,6 +31,14 @@
     public static ImageView mImageView_temp;
     public static ImageView mSelect_temp;
     private Context context;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after every tap that changes the selection, with the new count and the current limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
 
     public MyMoreAdapter(Context context, List<String> mDatas, int itemLayoutId,
@@ -38,8 +48,13 @@
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public void convert(final ViewHolder helper, final String item) {
+        final String path = mDirPath + "/" + item;
         //每行3张，设置为正方形
         ImageView imageView = helper.getView(R.id.id_item_image);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -49,63 +64,38 @@
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
 
-        // Recycled views still show the previous item, so both images are reset before the new one
-        // loads.
+        // Recycled views still show the previous item, so the placeholder is set before the new
+        // one loads. The select mark and the dimming are set from the selection below.
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
-        //已经选择过的图片，显示出选择过的效果
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-            helper.setImageResource(R.id.id_item_select, R.drawable.pictures_selected);
-        }
+        helper.setImageByUrl(R.id.id_item_image, path);
+
+        final ImageView mImageView = helper.getView(R.id.id_item_image);
+        final ImageView mSelect = helper.getView(R.id.id_item_select);
+        //已经选择过的图片，显示出选择过的效果；未选择的清除上一项留下的效果
+        showSelection(mImageView, mSelect, mSelectedImage.contains(path));
 
         //点击图片，切换选中状态
-        final ImageView mImageView = helper.getView(R.id.id_item_image);
-        final ImageView mSelect = helper.getView(R.id.id_item_select);
-        // This clears the dimming applied above. The check at the end of convert applies it again,
-        // so that check must stay after this line.
-        mImageView.setColorFilter(null);
-        //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             //选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                // The limit is read on every tap. Below it a tap toggles the pick, and at the
-                // limit a tap can only deselect.
-                if (mSelectedImage.size() < PictureMoreActivity.picSelectCount) {
-                    if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                        mSelectedImage.remove(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        //未选择该图片
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
+                boolean selected = mSelectedImage.contains(path);
+                // The limit is read on every tap. At the limit a tap can only deselect.
+                if (!selected && mSelectedImage.size() >= PictureMoreActivity.picSelectCount) {
+                    //已达到可选数量上限，只能取消选择
+                    Toast.makeText(context, "最多选择" + PictureMoreActivity.picSelectCount + "张图片！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (selected) {
+                    mSelectedImage.remove(path);
                 } else {
-                    //已达到可选数量上限，只能取消选择
-                    if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                        mSelectedImage.remove(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        Toast.makeText(context, "最多选择" + PictureMoreActivity.picSelectCount + "张图片！", Toast.LENGTH_LONG).show();
-                    }
+                    mSelectedImage.add(path);
                 }
+                showSelection(mImageView, mSelect, !selected);
+                notifySelectionChanged();
             }
         });
-
-        /**
-         * 已经选择过的图片，显示出选择过的效果
-         */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
-
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -116,4 +106,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Paints one tile as picked (mark shown, image dimmed) or not picked (mark cleared, no filter).
+     */
+    private void showSelection(ImageView image, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedImage.size(),
+                    PictureMoreActivity.picSelectCount);
+        }
+    }
+
 }
